The vendor push check is one long test. The first vendor whose token goes wrong hides the remaining vendors and every notification click. It also reads only one started activity per click, so a push that opens a screen twice, or a token that wrongly opens one, can go unnoticed or pass for a later click. The JPush check cannot tell whether the order opens on receipt or on the tap. Each vendor's token should be checked on its own, clicks separately, and every start tied to the push that caused it. No existing check may be lost.

The vendor test does two jobs in one method. It walks four vendors through a logged-out token and a logged-in token, then sends three notification clicks and expects the conversation screen after each. JUnit stops a test at the first failed assertion, so if the vendor expected with buzid 8216 goes wrong, the other three vendors never run and neither do the clicks. The brand passed as the assertion message says where it broke, but nothing says whether the rest still works.

The second weakness is in how started activities are read. Each call to nextStartedActivity takes one intent off a queue, and the present click loop takes exactly one per click without looking at what is left. Suppose the first click starts the conversation screen twice and the second click starts nothing. The first iteration takes one intent, the second takes the leftover, and both assertions hold. The test is green although the second vendor's click is dead.

The token phase has the same hole from the other side. Nothing there looks at the queue, so a receiver that mistakes a token for a click and starts the conversation screen would leave an intent behind. The first click assertion would then accept that intent as its own. The wrong behaviour would even make a broken click look right.

The JPush test has a related gap. It sends a type 11 message with NO20240001, then the open, and only then reads the queue. If the app opened the order as soon as the message came in and did nothing on the open, the queue would hold the same single intent and every present assertion would pass. A screen that jumps up without a tap is a real fault, and the test ought to notice it.

For the starts I want one small helper, onlyStart, which takes the next start, fails with a message if there is none, and then requires the queue to be empty. With it, the double start above fails on the first click, because the second read gives an intent where null is expected. It also replaces a bare null pointer failure, which is what a missing start gives today when component is read, with an assertion that carries the action or a short label.

For the tokens, I give each vendor its own test function, and the common steps move into checkTokenUpload, which takes the brand, the expected buzid and a builder for the token intent. Those are the same three values each Triple holds now, so the intents and the expected numbers carry over as they are. A parameterized runner would be the other obvious shape, but the class already runs under RobolectricTestRunner and its other tests have no parameters, so plain functions fit better. Collecting failures inside the loop would keep the shared state that makes the vendors depend on each other.

Splitting the loop has a cost that I have to pay back. Today, from the second vendor on, the logged-out token arrives after an earlier vendor's token has already been uploaded, so the loop quietly covers a logout that follows an upload. A single vendor starting clean no longer gives that. So checkTokenUpload ends with a third token, sent after another logout, and that one must leave IM's push token object alone as well.

Take the vendor expected with buzid 8217. Its first token arrives logged out, and the object IM holds must be the very same one as before. After the login, its second token must be what IM stores, together with 8217. After the next logout, its third token must change nothing. If the app kept uploading after a logout, the present loop would only show it when the following vendor's turn came, and for this last vendor it would never show. The new sequence shows it under the vendor's own test.

The logged-out check runs twice per vendor, so it becomes its own function. It reads the held object after logging out, not before, just as the loop does now. That matters because the IM library may touch its push token when it logs out, and I do not want to assume either way. The comparison also moves from assertTrue with an identity operator to assertSame, which is the same test but reports both objects when it fails.

Every token delivery is now followed by an assertion that no activity was started. I am fairly confident this already holds: any other screen left in the queue would have broken the first click assertion in the present test. Only a stray conversation screen could have slipped through, and that is exactly the case I want caught.

The clicks become a separate test that keeps the present list of three intents and the unknown manufacturer. In the present method they run after the last vendor has logged in as mart-1, so the new test logs out and logs in as the same user before clicking. The click handling probably does not need this, but starting it logged out would quietly change what is being checked. I leave the three clicks in one loop, because onlyStart now empties the queue after each and the action names the culprit.

In the JPush test I add an empty-queue check straight after the type 11 message, before the open is sent. I also add a second order at the end. At present the sequence stops after a type 12 notification whose open starts nothing, which leaves open whether the app recovers afterwards. Sending NO20240002 and opening it should start the bill screen with that number, not NO20240001 and not nothing. The type 12 check stays where it is, since it proves that an old order is not reopened.

The logout with its empty callback, and the clearing of the cached token, move into logOutOfIm beside the delivery helper, because both the token tests and the click test need them. The IM manager and the cached token look like singletons and may well outlive a single test, so each of these tests resets them at its start and does not rely on running first. Ending the token tests logged out also leaves less behind than before.

What these tests should pin down is then plain: a token reaches IM only during a login, with the right buzid, and opens nothing; a click opens the conversation screen once; an order opens on the tap and not on receipt. The one visible difference for whoever runs the suite is that vendorTokensUploadOnlyWhenLoggedIn gives way to four vendor tests and one click test. Anything that filters on the old name has to follow. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * ImServer, and push intents through broadcasts or by starting IMHmsService. Results are read from
  * shadows of the notification manager, toasts, preferences and the next started activity.
  * Receivers and posted work run only when the main looper is idled, so each delivery helper idles
- * before the assertions.
+ * before the assertions. Started activities queue up in the shadow, so a test takes them with
+ * onlyStart, which leaves nothing behind for a later check to mistake for its own.
  */
 package com.quaritix.gphmart
 
@@ -23,7 +24,9 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.qcloud.tim.uikit.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The app start (BaseApplication) with its IM listeners, and the pushes: JPush's click to
- * an order, the vendor tokens uploaded to IM only while logged in, the vendor notification clicks.
+ * an order, the vendor tokens uploaded to IM only while logged in (one test for each vendor), the
+ * vendor notification clicks.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartPushTest {
@@ -47,6 +51,16 @@
      * Runs every message due on the main looper, broadcast deliveries included.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the started activity off the shadow's queue and checks that it was the only one.
+     */
+    private fun onlyStart(message: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(message, started)
+        assertNull(message, shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun newImMessageShowsNotificationThatOpensMain() {
@@ -90,10 +104,12 @@
     @Test
     fun jpushClickOpensTheOrderOnlyForType11() {
         jpush("MESSAGE_RECEIVED", """{"clickType":"11","clickUrl":"NO20240001"}""")
+        // Receiving the message starts nothing; the order waits for the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The open intent carries no extra, so the order comes from the message received before
         // it.
         jpush("NOTIFICATION_OPENED")
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStart("first order")
         assertEquals(BillDetailActivity::class.java.name, started.component!!.className)
         assertEquals("NO20240001", started.getStringExtra(BillDetailActivity.KEY_ORDER_NO))
 
@@ -101,48 +117,84 @@
         jpush("NOTIFICATION_OPENED")
         // Type 12 starts nothing; the earlier start was already taken off the queue above.
         assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    /** Each vendor's token reaches IM only while an IM user is logged in; its notification click opens the conversations. */
-    @Test
-    fun vendorTokensUploadOnlyWhenLoggedIn() {
-        // Each entry holds the manufacturer, the buzid IM should store, and a builder for that
-        // vendor's token intent; two of the vendors expect 0.
-        val vendors = listOf(
-            Triple("Xiaomi", 8216L, { t: String -> Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "register_result")
-                .putExtra("command", "register").putStringArrayListExtra("arguments", arrayListOf(t)).putExtra("resultCode", 0L) }),
-            Triple("Meizu", 0L, { t: String -> Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").putExtra("push_id", t) }),
-            Triple("vivo", 0L, { t: String -> Intent("com.vivo.pushclient.action.RECEIVE").putExtra("type", "reg_id").putExtra("reg_id", t) }),
-            Triple("Huawei", 8217L, { t: String -> Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("type", "new_token").putExtra("token", t) }))
-        for ((brand, buzid, tokenIntent) in vendors) {
-            ShadowBuild.setManufacturer(brand)
-            // Logging out of IM and clearing the cached token gives each vendor a clean logged-out
-            // start.
-            TIMManager.getInstance().logout(object : TIMCallBack {
-                override fun onError(code: Int, desc: String?) {}
-                override fun onSuccess() {}
-            })
-            PushTokenManager.instance.pushToken = null
-            val before = TIMManager.getInstance().pushToken
-            deliver(tokenIntent("$brand-token-1"))
-            // Identity check: a token that arrives while logged out leaves IM's push token object
-            // untouched.
-            assertTrue(brand, TIMManager.getInstance().pushToken === before)
-
-            TestSupport.imLogin("mart-1")
-            deliver(tokenIntent("$brand-token-2"))
-            // After login, the new token reaches IM along with the vendor's buzid.
-            assertEquals(brand, "$brand-token-2", TIMManager.getInstance().pushToken!!.token)
-            assertEquals(brand, buzid, TIMManager.getInstance().pushToken!!.buzid)
-        }
+
+        // An order that comes after the type 12 push opens under its own number.
+        jpush("MESSAGE_RECEIVED", """{"clickType":"11","clickUrl":"NO20240002"}""")
+        jpush("NOTIFICATION_OPENED")
+        val second = onlyStart("second order")
+        assertEquals(BillDetailActivity::class.java.name, second.component!!.className)
+        assertEquals("NO20240002", second.getStringExtra(BillDetailActivity.KEY_ORDER_NO))
+    }
+
+    @Test
+    fun xiaomiTokenUploadsOnlyWhenLoggedIn() = checkTokenUpload("Xiaomi", 8216L) { t ->
+        Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "register_result")
+            .putExtra("command", "register").putStringArrayListExtra("arguments", arrayListOf(t)).putExtra("resultCode", 0L)
+    }
+
+    @Test
+    fun meizuTokenUploadsOnlyWhenLoggedIn() = checkTokenUpload("Meizu", 0L) { t ->
+        Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").putExtra("push_id", t)
+    }
+
+    @Test
+    fun vivoTokenUploadsOnlyWhenLoggedIn() = checkTokenUpload("vivo", 0L) { t ->
+        Intent("com.vivo.pushclient.action.RECEIVE").putExtra("type", "reg_id").putExtra("reg_id", t)
+    }
+
+    @Test
+    fun huaweiTokenUploadsOnlyWhenLoggedIn() = checkTokenUpload("Huawei", 8217L) { t ->
+        Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("type", "new_token").putExtra("token", t)
+    }
+
+    /** The vendor's token reaches IM, with the buzid IM should store, only while an IM user is logged in. */
+    private fun checkTokenUpload(brand: String, buzid: Long, tokenIntent: (String) -> Intent) {
+        ShadowBuild.setManufacturer(brand)
+        checkIgnoredWhileLoggedOut(brand, tokenIntent("$brand-token-1"))
+
+        TestSupport.imLogin("mart-1")
+        deliver(tokenIntent("$brand-token-2"))
+        // After login, the new token reaches IM along with the vendor's buzid.
+        assertEquals(brand, "$brand-token-2", TIMManager.getInstance().pushToken!!.token)
+        assertEquals(brand, buzid, TIMManager.getInstance().pushToken!!.buzid)
+        assertNull(brand, shadowOf(app).nextStartedActivity)
+
+        // An earlier upload must not let a token through once the user has logged out again.
+        checkIgnoredWhileLoggedOut(brand, tokenIntent("$brand-token-3"))
+    }
+
+    private fun checkIgnoredWhileLoggedOut(brand: String, tokenIntent: Intent) {
+        logOutOfIm()
+        val before = TIMManager.getInstance().pushToken
+        deliver(tokenIntent)
+        // Identity check: a token that arrives while logged out leaves IM's push token object
+        // untouched.
+        assertSame(brand, before, TIMManager.getInstance().pushToken)
+        assertNull(brand, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Each vendor's notification click opens the conversations, once. */
+    @Test
+    fun vendorClicksOpenConversations() {
+        logOutOfIm()
+        TestSupport.imLogin("mart-1")
         // With the manufacturer unknown, the click handling is shown not to depend on the brand.
         ShadowBuild.setManufacturer("unknown")
         for (click in listOf(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "notification_clicked"),
                 Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("type", "notification_clicked"),
                 Intent("com.vivo.pushclient.action.RECEIVE").putExtra("type", "notification_clicked"))) {
             deliver(click)
-            assertEquals(click.action, IMConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(click.action, IMConversationActivity::class.java.name, onlyStart(click.action!!).component!!.className)
         }
+    }
+
+    /** Logs out of IM and clears the cached token, for a clean logged-out start. */
+    private fun logOutOfIm() {
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() {}
+        })
+        PushTokenManager.instance.pushToken = null
     }
 
     private fun deliver(intent: Intent) {
